When the photos feed is loaded again, every album is parsed into a brand-new album object, and the album that is already registered with the church cannot simply be refreshed in place. Its id is the photos area's id joined with the feed's item id, and nothing recovers the item id from it. So there is no reliable way to tell that two album objects stand for the same feed album. A refreshed copy's title, summary, cover image and date also cannot be carried over to the existing album without losing its loaded photos. Albums should support this, and say whether their photos need reloading.

The album class does two jobs. It is an entry in its photos area's list, with title, summary, cover image and date, and it is an area of its own whose feed lists the photos. Its id comes from the static buildAlbumId, which joins the parent area's id, an underscore and the feed's item id. The repository that parses the photos feed builds each album that way: it constructs a new PhotoAlbumArea with buildAlbumId(area.id, itemId) and then calls setDate, setImageURL and setSummary on it. The class comment says every album is added to the church so that it can be found by its id.

The weak spot shows on a second load of the feed. The parser produces fresh album objects again, while the church may already hold album areas with the same ids. Some of them may have loaded their photo feeds or be open in a grid. The class gives no help in reconciling the two. It only keeps the composite id, and once the item id has been glued onto the parent id there is no operation that takes it back out. Metadata also cannot be moved from one album object to another as a whole. The only tools are the individual setters, and the title is set once in the constructor through setTitle and setLongTitle.

Recovering the item id looks like a split on the underscore, and that is the trap. Take a photos area with id "photos" and a feed item "2019_summer". buildAlbumId gives "photos_2019_summer". Splitting on the first underscore works only if the parent id has no underscore. Splitting on the last one returns "summer", which is wrong. The correct inverse is to strip exactly the prefix that buildAlbumId would produce for that parent, which is buildAlbumId(parentAreaId, ""), i.e. "photos_". I derive the prefix from buildAlbumId itself rather than repeating the underscore. That way the separator stays defined in one place, and the format the church's lookup depends on is left untouched.

So I add a static parseItemId(parentAreaId, albumId). It returns the part after the prefix when the album id really starts with it and is longer than it. In every other case it returns the album id unchanged. That covers an id that was never built for that area, and a null parent id: the constructor reads the id from parent.getId(), and areaId is handled as nullable throughout the class. For "photos" and "photos_2019_summer" it gives "2019_summer". For "photos" and "other_7" it gives "other_7". For "photos" and the bare "photos_" it also returns "photos_", because an empty item id is not something the feed produces.

Next to it sits isAlbumIdOf(parentAreaId, albumId). It answers whether a given id was built for that photos area, which lets code that holds only ids check which area an album belongs to. It is true exactly when parseItemId actually stripped something. Since the prefix is never empty, a successful strip always yields a shorter string, so comparing the result with the input is a sound test and the prefix rule lives in only one method.

Each album computes its item id once in the constructor, from the parent's id and the id it was given, and exposes it through getItemId. The field is final and non-null: parseItemId never returns null, and the constructor's id parameter is already @NonNull. Existing construction calls keep working unchanged. The repository passes the same three arguments as before, and the new field is filled from the first two.

With the item id in hand, isSameAlbum decides whether another album object stands for the same feed album. It compares the parents' ids and the item ids. I deliberately use the parent rather than the mutable areaId. setAreaId can move the entry's area id elsewhere, but the album's identity belongs to the photos area it was created under, the same parent whose type getAreaType already reports. The parent ids are compared with Objects.equals because a parent id may in principle be null. That needs the java.util.Objects import, which Android's library provides.

The central piece is updateFrom(fresh). It copies a freshly parsed album's metadata into the existing one, and the existing album keeps its own feed state, because only the entry fields are touched. The title is copied only when the fresh title is non-null and differs. In that case both setTitle and setLongTitle are called, exactly as the constructor does, so the two titles stay equal. The summary and the cover image are taken over as they are, null included: if the feed drops an album's summary, the existing album should drop it as well and not keep a stale text.

updateFrom returns whether the album's date changed. The date comes from the feed's updated attribute, so a different date is the signal that the album's photos may be different and its photo feed should be loaded again. The comparison uses Objects.equals, so a date that appears or disappears also counts as a change. When both dates are equal, or both are null, the result is false and the caller can keep the photos it has. Returning this one bit, and not a bare void, saves callers from snapshotting the date before the call and comparing it themselves.

updateFrom rejects an album that is not the same album with an IllegalArgumentException naming both ids. Silently merging a different album's metadata would corrupt an entry the church can still find by its old id. Quietly skipping the merge would hide a caller's mistake. The file has no error handling of its own to follow, so an argument exception thrown from the one method that can be misused is the least surprising choice.

I also add isUpdatedAfter(since), a small companion to the date comparison. It tells whether the album's date lies after a given moment, for example the moment the album's photos were last loaded. An album without a date never counts as updated, and a null moment means nothing has been loaded yet, so any dated album counts. It uses Date.after, which is strict, so an album dated exactly at the given moment is not newer.

Another way would be to leave objects alone and have the parser look up existing areas in the church and copy field by field itself. That spreads knowledge of which fields make up an album's metadata, and how its id is built, into the repository. Keeping both inside the album class next to buildAlbumId and the setters means a new metadata field later has one obvious place to be merged. For the same reason the merge and identity methods sit in their own region beside the Entry and ClickTarget regions. The class comment gets a sentence about refreshing in place, since it already describes how albums are registered with the church.

Nothing a caller sees today changes. getId, getGotoItemId, getAreaId, the setters and the stat log map behave as before, and buildAlbumId keeps its output. A test should pin down parseItemId on an item id that itself contains underscores, on a parent id with an underscore, on a foreign id and with a null parent id. It should check that isAlbumIdOf agrees with that. It should check that updateFrom copies title, long title, summary, cover and date, reports true only when the date differs, keeps the title when the fresh one is null, and throws for an album of another area or with another item id. Finally it should cover isUpdatedAfter at the exact boundary.

@@ -13,12 +13,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One photo album of a PhotosArea. It is an entry of the photos area (title, summary, cover
  * image, date) and an area of its own whose feed lists the album's photos
  * (PhotosAlbumRepository). PhotosRepository adds every album to the church, so the album can be
- * found by its id (see buildAlbumId). A tap on the album in the list opens it as an item of its
+ * found by its id (see buildAlbumId); the feed's own id of the album is getItemId. When the photos
+ * feed is loaded again, an album already in the church is refreshed in place from the newly parsed
+ * copy (see updateFrom), so it keeps its feed of photos. A tap on the album in the list opens it
+ * as an item of its
  * photos area (a ClickTarget of type AreaItem), in the album's grid.
  * <p>
  * Java, not Kotlin: the entry's church, id and title are AbstractArea's getters.
@@ -30,6 +34,8 @@
     @NonNull
     private final PhotosArea parent;
     private final Map<String, String> statLogParamters = new HashMap<>();
+    @NonNull
+    private final String itemId;
 
     private String areaId;
     private Date date;
@@ -40,6 +46,7 @@
         super(parent.getChurch(), AREA_TYPE, id, null);
         this.parent = parent;
         this.areaId = parent.getId();
+        this.itemId = parseItemId(parent.getId(), id);
         setTitle(title);
         setLongTitle(title);
     }
@@ -53,12 +60,44 @@
         return parentAreaId + "_" + itemId;
     }
 
+    /**
+     * The feed's itemId of the album with the id albumId in the photos area parentAreaId, the
+     * reverse of buildAlbumId. An albumId that was not built for that area is returned as is.
+     */
+    @NonNull
+    public static String parseItemId(@Nullable String parentAreaId, @NonNull String albumId) {
+        if (parentAreaId == null) {
+            return albumId;
+        }
+        String prefix = buildAlbumId(parentAreaId, "");
+        if (albumId.length() > prefix.length() && albumId.startsWith(prefix)) {
+            return albumId.substring(prefix.length());
+        }
+        return albumId;
+    }
+
+    /**
+     * Whether albumId is the id of an album of the photos area parentAreaId.
+     */
+    public static boolean isAlbumIdOf(@Nullable String parentAreaId, @Nullable String albumId) {
+        return parentAreaId != null && albumId != null
+                && !parseItemId(parentAreaId, albumId).equals(albumId);
+    }
+
     @NonNull
     public PhotosArea getParent() {
         return parent;
     }
 
     /**
+     * The album's id in the photos feed, without the photos area's id.
+     */
+    @NonNull
+    public String getItemId() {
+        return itemId;
+    }
+
+    /**
      * PhotosAlbumRepository is one shared object. The cast is unchecked because of type erasure;
      * its item type is Photo.
      */
@@ -127,6 +166,14 @@
         this.date = date;
     }
 
+    /**
+     * Whether the album's date lies after since. An album without a date is never updated; a
+     * since of null means any album with a date is.
+     */
+    public boolean isUpdatedAfter(@Nullable Date since) {
+        return date != null && (since == null || date.after(since));
+    }
+
     @Override
     public boolean hasImageURL() {
         return StringUtils.isNotBlank(imageURL);
@@ -171,4 +218,37 @@
     }
 
     // endregion
+
+    // region Refresh (a newly parsed copy of the album)
+
+    /**
+     * Whether other is the same album of the feed: the same photos area and the same item id.
+     */
+    public boolean isSameAlbum(@Nullable PhotoAlbumArea other) {
+        return other != null && Objects.equals(parent.getId(), other.parent.getId())
+                && itemId.equals(other.itemId);
+    }
+
+    /**
+     * Copies title, summary, cover image and date of a newly parsed copy of this album into this
+     * album, which keeps its own feed of photos. Returns whether the album's date changed, i.e.
+     * whether its photos should be loaded again.
+     */
+    public boolean updateFrom(@NonNull PhotoAlbumArea fresh) {
+        if (!isSameAlbum(fresh)) {
+            throw new IllegalArgumentException("Album " + fresh.getId() + " is not album " + getId());
+        }
+        String freshTitle = fresh.getTitle();
+        if (freshTitle != null && !freshTitle.equals(getTitle())) {
+            setTitle(freshTitle);
+            setLongTitle(freshTitle);
+        }
+        summary = fresh.summary;
+        imageURL = fresh.imageURL;
+        boolean dateChanged = !Objects.equals(date, fresh.date);
+        date = fresh.date;
+        return dateChanged;
+    }
+
+    // endregion
 }
